When a command fails with an SdspFailException, the user sees only its message. The stack trace of the cause goes out at debug level, so a normal run hides it, and a failure during logger setup hides it even with debug requested. A failure without a cause never shows a trace.

Add a `--failure-stacktrace` flag, with `--no-failure-stacktrace` as its opposite, to the shared options. When it is given, the logged error itself should carry the full stack trace, causes included, instead of a separate debug record. Without it, output and exit statuses stay as they are; only the help text gains the option.

The SdspFailException branch of `callMain` does three things. It logs an `ErrorMessage` built from the exception's `errorCode` and message, it sends the cause's `stackTraceToString()` to `fallbackLogger.debug` if there is a cause, and it returns `errorCode.returnValue`. The message is therefore the only part logged as an error, and the trace depends entirely on the level of the logger that happens to be behind `fallbackLogger`.

That dependency hurts most when logger setup itself fails. The header comment says that until `run()` finishes setup, the fallback logger writes through an "uninitialized" builder at INFO level. A user who passes `--logger-level debug` together with a logger file that cannot be opened probably ends up in exactly that state. The requested level never takes effect, the debug record is filtered out, and no combination of the present options brings the trace back. There is also a smaller gap: an SdspFailException without a cause produces no trace at any level, although its own frames would tell where it was thrown.

Raising the existing `debug` call to a higher level would be the shortest change, but it would put a stack trace into every ordinary failure that has a cause, for every command that extends this class. Building the fallback logger at DEBUG would help only the setup case and would change its output for everyone. An explicit flag leaves the default alone and says what the user wants. I give it a specific name, `--failure-stacktrace`, rather than a bare `--stacktrace`, because subclasses declare their own options and a short generic name is more likely to collide with one of theirs. The name and its help text become constants in the companion, next to the ones for `--logger-context`.

With the flag, I put the trace into the same `ErrorMessage` as the failure text instead of writing a second error record. One failure then still gives one error record from this branch, which matters to anything that counts errors in JSON output. The trace also shares the error's visibility: wherever the message gets through the level filter, the trace does too. If the user sets the level to OFF, both are probably suppressed, which is what OFF asks for. The separate debug record is skipped in this case, because it would only repeat the cause.

The trace comes from the SdspFailException itself and not from its cause. `stackTraceToString()` on the outer exception includes the "Caused by" sections, so nothing about the cause is lost, and an exception without a cause now yields a trace too. The price is that the first line of the trace normally repeats the message, which I accept for the sake of the standard format.

The delegated option value should not be read directly in the catch branch. Clikt delegates can be read only after parsing has assigned them, and an exception thrown while handling another would hide the real failure. So `run()` copies the option into a plain field as its first statement, before any logger setup, and the failure handling reads only that field. Because the copy happens first, a failure in the setup code that follows already sees the right value.

A command instance can live longer than one invocation: the tests declare a companion object that extends `RalvoVelCommand`, so the same object could serve several calls. `callMain` therefore resets the field to false before it parses. Otherwise a call that fails before it reaches `run()` could inherit the flag from an earlier call.

Take a command that throws an SdspFailException with the message "disk full", a return value of 3 and an IOException as its cause, running at INFO. Today the log gets "disk full" as an error, the debug record is dropped, and `callMain` returns 3. With `--failure-stacktrace`, the error text is "disk full", a newline, and then the trace with its "Caused by" section for the IOException, and the result is still 3. Without the flag, the new helper makes the same two logger calls in the same order as today.

One limit needs documenting. With nested commands, the field that counts belongs to the instance whose `callMain` is running, so the flag has to be given to the outer command and not after the subcommand's name. Sharing the value through static state would avoid that, but it would let unrelated commands in one JVM affect each other, so I state the rule in the option's comment instead.

Tests should pin down that the error text contains the trace with the flag and only the message without it. They should also cover an exception without a cause, a failing logger setup with the flag, and `--no-failure-stacktrace` after the positive form. A last case should call `callMain` twice on one instance, first with the flag and then without, and check that the second failure has no trace. The exit status should be the same in each pair. Any test that compares the complete help output would need the new entry.

@@ -4,7 +4,8 @@
  * parse() and turns SdspFailException and Clikt's exceptions into an integer exit status, logging
  * failures through a fallback logger. sdspMain hands that status to System.exit. Until run()
  * finishes setup, the fallback logger writes through an "uninitialized" JSON builder at INFO
- * level.
+ * level. With --failure-stacktrace, the error logged for a SdspFailException also carries its
+ * stack trace.
  */
 package ralvovel.clikt
 
@@ -58,6 +59,8 @@
         const val parseFailedCode = "SLCE"
         const val CLI_FLAG_LOGGER_CONTEXT = "--logger-context"
         const val CLI_FLAG_LOGGER_CONTEXT_HELP = "Set the context for the logger context field"
+        const val CLI_FLAG_FAILURE_STACKTRACE = "--failure-stacktrace"
+        const val CLI_FLAG_FAILURE_STACKTRACE_HELP = "Include the full stack trace in the error logged when the command fails"
 
         // the logger builder initialized by the command
         // this variable is uninitialized until command.run() sets it
@@ -119,6 +122,21 @@
     private val loggerFile: String by option("--logger-file", help = "Set path to write logger file").default("")
 
     /**
+     * With nested commands, this only has an effect on the command whose callMain is running, so
+     * it has to be given before the name of the subcommand.
+     */
+    private val failureStacktrace: Boolean by option(
+        CLI_FLAG_FAILURE_STACKTRACE,
+        help = CLI_FLAG_FAILURE_STACKTRACE_HELP
+    ).flag("--no-failure-stacktrace")
+
+    /**
+     * This is a copy of failureStacktrace taken by run(). The option itself can be read only after
+     * parsing, while this field is safe to read for any failure.
+     */
+    private var failureStacktraceRequested = false
+
+    /**
      * This builder is passed to parsingFailed when setup throws, and it backs fallbackLogger
      * unless run() replaces currentLoggerBuilder first.
      */
@@ -142,6 +160,25 @@
             fallbackLogger.error(parseFailedCode, "CLI Parsing failed")
         }
         return returnValue
+    }
+
+    /**
+     * With --failure-stacktrace, the trace is part of the error record, so it is visible even when
+     * only the fallback builder at INFO level is available. Without the flag, the cause's stack
+     * trace goes out only at debug level.
+     */
+    private fun logFailure(failure: SdspFailException) {
+        val text = failure.message!!
+        if (failureStacktraceRequested) {
+            // The trace of the failure itself includes its causes, so no debug record is needed.
+            fallbackLogger.message(ErrorMessage(failure.errorCode, text + "\n" + failure.stackTraceToString()))
+            return
+        }
+        fallbackLogger.message(ErrorMessage(failure.errorCode, text))
+        val cause = failure.cause
+        if (cause != null) {
+            fallbackLogger.debug(cause.stackTraceToString())
+        }
     }
 
     fun sdspMain(args: Array<String>): Nothing {
@@ -163,18 +200,16 @@
      * Like sdspMain but lets it continue.
      */
     fun callMain(args: List<String>) : Int {
+        // An earlier call on the same instance must not leave its choice behind.
+        failureStacktraceRequested = false
         // parse(args) invokes run(). Catch clauses are tried in order, so the specific Clikt
         // exceptions listed before CliktError each get their own branch.
         return try {
             parse(args)
             0
         } catch (sdspFailException: SdspFailException) {
-            // The cause's stack trace goes out only at debug level, and the exit status comes from
-            // the exception's errorCode.
-            fallbackLogger.message(ErrorMessage(sdspFailException.errorCode, sdspFailException.message!!))
-            if (sdspFailException.cause != null) {
-                fallbackLogger.debug(sdspFailException.cause!!.stackTraceToString())
-            }
+            // The exit status comes from the exception's errorCode.
+            logFailure(sdspFailException)
             sdspFailException.errorCode.returnValue
         } catch (programResult: ProgramResult) {
             // A subcommand chose to exit the program.
@@ -213,6 +248,9 @@
      * runWithLoggerBuilder.
      */
     final override fun run() {
+        // This comes before the logger setup, so that a failing setup can be logged with its trace.
+        failureStacktraceRequested = failureStacktrace
+
         // The common boilerplate for initializing the logger depending on CLI args
         var initializedProperly = false
         // The finally also runs when the catch throws. So parsingFailed receives the fallback
